The carousel page width can only be set through the width-percent dimension resource, and it is always multiplied by the font scale. A screen that hosts the carousel cannot choose its own page width without overriding that resource for the whole app. It also cannot stop pages from widening when the user enlarges the system font: with a large font scale the width passes a full page, and the next card is pushed out of view. Callers should be able to give their own width fraction and to turn the font-scale adjustment off. The current behaviour stays the default.

Today getPageWidth does three things in one go. It reads structured_content_width_percent into a TypedValue and keeps the value only when its type is TYPE_FRACTION, falling back to 0 otherwise. It adds 0.1 to that fraction. Then it multiplies by scaledDensity and divides by density, which amounts to multiplying by the font scale. There is no input to this other than the resource and the display metrics. The constructor takes a context, the elements, the container operations, the click listener and two booleans, but nothing about width.

That leaves two gaps. First, the width is global. A resource value applies to every adapter in the app, so a screen that wants narrower cards than another has no way to say so short of resource qualifiers, and those key on configuration, not on where the carousel is shown. Second, the font-scale factor has no upper limit. With a resource of 0.8, scaledDensity 3.3 and density 3.0 the method returns (0.8 + 0.1) × 1.1, about 0.99. At a font scale of 1.3 (scaledDensity 3.9, density 3.0) it returns 0.9 × 1.3, about 1.17. That is wider than the pager, so the following card no longer peeks in. Some hosts want that growth because the text inside a card reflows. Others would rather keep the layout fixed and let the card content wrap.

I want two small options on the adapter. One is a fraction that stands in for the resource value. The other is a switch for the font-scale step. Both default to what happens today: no fraction set, scaling on. An adapter built the way it is built now therefore returns exactly what it returns now.

I consider adding constructor parameters instead of setters. The constructor already has six positional arguments, two of them booleans, and it is probably called from the visitor that builds carousels. Adding a float and another boolean would force every call site to change and make the boolean pair even easier to swap. Setters leave existing construction alone and read clearly where they are used. The catch is timing. ViewPager asks for page widths when it creates pages, not continuously, so a change made after pages exist would not reach them. I say in the setter comments that they are meant to be called before the adapter is set on the pager. I do not call notifyDataSetChanged, because that would not reliably remeasure pages that are already created and would suggest a guarantee the adapter cannot keep.

The harder question is what the fraction means. One choice is that it is the final page width, with no 0.1 padding and no scaling. The other is that it simply replaces the resource value and goes through the same arithmetic. I take the second. Whoever tunes the resource today already knows that 0.1 is added and that the font scale applies. An override that skipped those steps would give the same kind of number two different meanings depending on where it came from. Keeping one pipeline also means the scaling switch works the same way for both sources. The setter documentation states the 0.1 addition outright so nobody is surprised.

Validation follows from that meaning. The resource is described as a value between 0 and 1, so the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negation of (fraction > 0 and fraction <= 1) so that NaN is rejected too; a plain pair of "less than" comparisons would let NaN through and produce a NaN page width. Zero is rejected even though a non-fraction resource quietly yields 0. That fallback is an accident of a misconfigured resource, not something a caller should ask for on purpose.

To mark "no override" I use a private constant of -1. The validation makes that value impossible to set, so comparing against it is exact and safe. A separate boolean flag would also work, but it would be one more field to keep in step with the float. A clear method resets the field to the marker, so a reused adapter can go back to the resource.

The resource lookup moves into a private helper that returns the override when one is set and otherwise does exactly the TypedValue read the method does now, including the TYPE_FRACTION check and the 0 fallback. The comment about the non-fraction case moves with it, since that is where the case is now handled. getPageWidth keeps its name for the fraction variable, so the multiply-and-divide by the screen width and the 0.1 addition read as before.

The scaling switch is an early return placed just before the existing font-scale expression. When scaling is off the method returns widthDelta, the fraction plus 0.1. When it is on, the existing expression runs unchanged, and its comment about scaledDensity over density stays true. I leave displayMetrics where it is; it is fetched whether or not it ends up used, which costs nothing worth restructuring for.

Working the examples through the new lines: with no setters called, resource 0.8 and the 3.3/3.0 metrics, the helper returns 0.8 and the result is about 0.99, as before. At font scale 1.3 with scaling turned off, the result is 0.9 instead of about 1.17, so the next card stays in view. With setPageWidthFraction(0.5) and scaling on at the 1.1 font scale, the helper returns 0.5 and the width is 0.6 × 1.1, about 0.66, whatever the resource says. A non-fraction resource with no override still gives 0.1 before scaling.

A few edge cases need thought. Turning scaling off while the font scale is below 1 makes pages slightly wider than they would have been, which is the intended consequence of ignoring the font scale, not a bug. Setting a fraction of 1 with scaling on can still exceed the pager width; the option does not promise a cap, only control, and callers who want a fixed width combine it with scaling off. The divide by maxWith still gives NaN when widthPixels is 0, exactly as today; that is separate from this work and I leave it alone.

The class header comment says the width comes from the resource adjusted for the font scale. That stops being the whole story, so I extend it to mention the adapter-set fraction and that the adjustment can be switched off. No public name changes, no constructor changes, and loadImage, instantiateItem and destroyItem are untouched. Anything outside that builds this adapter today keeps compiling and gets the same widths.

Tests should pin the defaults first: with no setters, getPageWidth equals (resource + 0.1) × scaledDensity / density for a couple of metric pairs. Then the override: a set fraction replaces the resource and still gets the 0.1 and the scaling, and clearing it brings the resource back. Then the switch: with scaling off the result is independent of scaledDensity. Finally the setter's bounds: 0, a negative value, 1.01 and NaN throw, while 1 and a small positive value are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per element and builds each page's view when it is needed, by
  * running a ViewBuilderVisitor over that element. Page width comes from a fraction dimension
- * resource, adjusted for the font scale. Pages are built with a no-op container operations object.
+ * resource, or from a fraction set on the adapter, and is adjusted for the font scale unless that
+ * adjustment is turned off. Pages are built with a no-op container operations object.
  * Image loads from the pages come back through this adapter as a CustomViewPageOperation and are
  * passed to the real container operations when one was given. The page view itself is the key,
  * added in instantiateItem and removed in destroyItem.
@@ -36,6 +37,22 @@
     private boolean mIsEnabledByConfig;
 
     /**
+     * Marks that no page width fraction has been set on the adapter, so the dimension resource is
+     * used. Outside the range setPageWidthFraction accepts, so it can never be set by a caller.
+     */
+    private static final float NO_PAGE_WIDTH_FRACTION = -1f;
+
+    /**
+     * Fraction set through setPageWidthFraction, or NO_PAGE_WIDTH_FRACTION to read the resource.
+     */
+    private float mPageWidthFraction = NO_PAGE_WIDTH_FRACTION;
+
+    /**
+     * Whether the page width is multiplied by the font scale. On by default.
+     */
+    private boolean mScaleWidthWithFont = true;
+
+    /**
      * Passed to every page visitor in place of the real container operations, so those calls from
      * inside a page do nothing.
      */
@@ -54,6 +71,38 @@
         mIsEnabledByConfig = isEnabledByConfig;
     }
 
+    /**
+     * Sets the fraction of the pager width used for each page in place of the
+     * structured_content_width_percent resource. As with the resource, 0.1 is added and the result
+     * is adjusted for the font scale unless that is turned off. Call before the adapter is set on
+     * the ViewPager, which reads page widths when it creates pages.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page width fraction must be in (0, 1], was " + fraction);
+        }
+        mPageWidthFraction = fraction;
+    }
+
+    /**
+     * Drops a fraction set through setPageWidthFraction, so the dimension resource is used again.
+     */
+    public void clearPageWidthFraction() {
+        mPageWidthFraction = NO_PAGE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Turns the font scale adjustment of the page width on or off. When off, the page width is the
+     * fraction plus 0.1, whatever the font size. It is on by default. Call before the adapter is
+     * set on the ViewPager.
+     */
+    public void setScaleWidthWithFont(boolean scaleWidthWithFont) {
+        mScaleWidthWithFont = scaleWidthWithFont;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the page view itself as its key.
@@ -70,19 +119,15 @@
     public float getPageWidth(int position) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         //Get preset screen size - value between 0-1 that sets the window size
-        TypedValue value = new TypedValue();
-        mContext.getResources().getValue(R.dimen.structured_content_width_percent, value, true);
-        float widthPercentageSetByDevelopers = 0;
-        // If the resource is not a fraction, the value stays 0 and the width becomes 0.1 before
-        // scaling.
-        if (value.type == TypedValue.TYPE_FRACTION) {
-            widthPercentageSetByDevelopers = value.getFraction(1.0f,1.0f);
-        }
+        float widthPercentageSetByDevelopers = getWidthFraction();
         int maxWith = getWidthSize(); //Get the width parameter by default
         // Multiplying and dividing by the screen width gives back the fraction, e.g. 0.8 * 1080 /
         // 1080 = 0.8.
         float offsetScreenWidth = (widthPercentageSetByDevelopers * maxWith) / (float) maxWith;
         float widthDelta = offsetScreenWidth + 0.1f;
+        if (!mScaleWidthWithFont) {
+            return widthDelta;
+        }
         // scaledDensity / density is the font scale, so 0.9 with scaledDensity 3.3 and density 3.0
         // becomes 0.99. At a font scale of 1 the value is unchanged.
         return ((widthDelta) * (displayMetrics.scaledDensity)) / displayMetrics.density;
@@ -116,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the fraction set on the adapter, or else the structured_content_width_percent
+     * resource. If the resource is not a fraction, 0 is returned and the width becomes 0.1 before
+     * scaling.
+     */
+    private float getWidthFraction() {
+        if (mPageWidthFraction != NO_PAGE_WIDTH_FRACTION) {
+            return mPageWidthFraction;
+        }
+        TypedValue value = new TypedValue();
+        mContext.getResources().getValue(R.dimen.structured_content_width_percent, value, true);
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(1.0f,1.0f);
+        }
+        return 0;
+    }
+
     private int getWidthSize() {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
